The MD5 of a file is only reliable for small files today. The whole file is loaded into memory first, so a large one can exhaust the heap, and one past the 2 GB range gives either an empty string or the digest of just its beginning. A read that arrives in pieces also ends in an empty string. The digest should be right for any file size with small, constant memory, covering everything up to the end of the file. Missing, unreadable or shrinking files should still give an empty string, and file and asset reading should share one loop with unchanged results.

What fileMd5 does now is simple: it takes the file length, casts it to int, allocates one array of that size, asks the stream for that many bytes in a single read, and hashes the array. Each of those steps holds only while the file is small, and they fail in different ways once it is not.

The cast is the worst of them, because it can fail without any sign. A file of 4294967306 bytes, which is ten more than 2^32, casts to 10. The array then has ten slots, the read fills them, the comparison with length succeeds, and the method returns a well-formed digest of the first ten bytes. A caller comparing checksums has no way to tell that almost none of the file was looked at.

Other sizes fail more openly. A file of 3221225472 bytes casts to -1073741824, the allocation throws NegativeArraySizeException, and the catch block records it and returns an empty string. Below that range the cast is harmless but the allocation is not: a file of several hundred megabytes may well exceed an Android heap, and OutOfMemoryError is an Error, so catch (Exception e) does not stop it and it reaches the caller.

The single read is the third weak point. InputStream.read is allowed to return fewer bytes than requested without being at the end. For ordinary local files it usually fills the array, but the code treats a short read as a failure, so a perfectly readable file can come out as an empty string. The comparison was there to avoid hashing part of a file, which is a sound aim, but the right answer to a short read is to read again.

All of this goes away if the digest is fed block by block, since MessageDigest is built for incremental updates. The only memory needed is one buffer, and no length has to fit in an int. What remains is where the read loop should live, because readAssetText and readFileBytes each already carry their own copy of the same loop with a 1024-byte buffer. A third copy would be the quick way, but these loops are exactly where the -1 check and the count argument have to be right, so I prefer one loop that all three methods use.

The natural shape for that loop is copyStream, from an InputStream to an OutputStream. The two content readers already write into a ByteArrayOutputStream, so they fit at once through a small readAll helper. For the digest I need an output that remembers nothing but the hash, so I write a small private class, Md5OutputStream, that passes each block to a MessageDigest. The standard DigestOutputStream is an alternative, but it wraps another stream and would need a sink that throws bytes away, which is as much code and harder to follow.

Md5OutputStream has to override the three-argument write as well as the one for a single byte. The base class implements the block form by calling the single-byte form in a loop, which would give the right digest but do far more work per byte than needed. With both overridden, each block reaches MessageDigest.update in one call. Its digestHex method finishes the digest, and since MessageDigest resets at that point, it is meant to be called once after the last write.

I do not want to lose the protection against partial files. A file can be truncated by another writer while it is being read, and today that gives an empty string because fewer bytes arrive than expected. So copyStream returns the number of bytes it moved as a long, and fileMd5 still returns an empty string if that is below the length taken before opening. The comparison is "less than" rather than "not equal" on purpose: a file that grows during the read, or a special file that reports length 0 while having content, is hashed up to its real end. That differs slightly from now, where only the length seen first is covered, and it matches the wish that the digest covers everything up to the end.

A small example shows that ordinary results do not move. A file holding the three bytes "abc" has length 3 today, is read in one go and gives 900150983cd24fb0d6963f7d28e17f72. With the loop, one block of three bytes goes to the digest, the next read returns -1, the count of 3 is not below 3, and the same string comes back. An empty file moves zero bytes, zero is not below zero, and the result is d41d8cd98f00b204e9800998ecf8427e, as it is now. For the file of 4294967306 bytes the loop simply runs on until all of them have passed through, and the digest is finally that of the whole file.

The md5 method for arrays can use the same class, so the algorithm is requested in one place. A null array still ends up in the catch block: the inherited write(byte[]) reads the length of the array and throws NullPointerException, just as update(null) does today, and the caller gets an empty string after the exception is recorded. The 32 lowercase hex characters stay the format, which matters because digests may be compared with values kept elsewhere.

For readAssetText I keep the contract as it stands: the content is decoded with the platform default charset through toString on the collected bytes, and any failure silently gives an empty string. The whole content has to be collected before decoding, because a multi-byte character can straddle two blocks. With the loop gone, the two string locals and the trailing return have no purpose, and the fallback can sit in the catch block where one looks for it.

readFileBytes keeps returning null on any failure and the full content otherwise. It still needs memory for the whole file, since the array is its result, and I say so in its comment so nobody reaches for it just to compute a checksum. It no longer closes the ByteArrayOutputStream, which is harmless because closing that class does nothing. The file stream itself is still closed in the finally block, and copyStream deliberately closes neither side, so ownership stays with whoever opened the stream.

The buffer size becomes one constant of 8192 bytes instead of 1024 written out in each reader. It changes how often the stream is asked for data and nothing about the result. The public signatures all stay, the new helpers are private, and the callers I know of use the Base64 pair for stored preferences, which this work does not touch. The class comment does have to change, because it states that fileMd5 reads a file fully into memory.

Tests should pin the two known digests above, plus a file whose size is one byte over the buffer and one that is an exact multiple of it, each compared with md5 of the same bytes. A missing path should give an empty string from fileMd5 and null from readFileBytes, and both content readers should return multi-block content unchanged. The size beyond 2^32 can be checked on a device with a sparse file, though it is slow enough that I would keep it out of the regular suite.

@@ -3,9 +3,12 @@
  * file and asset reading, fastjson conversion and simple length checks. Most methods catch their
  * own exceptions and return a fallback (null, an empty string or the unchanged input bitmap), so
  * callers must check results rather than catch; several also pass the exception to
- * RecordService.recordException. fileMd5 reads a file fully into memory and hands the bytes to
- * md5, which formats the digest through bytesToHex. The stream readers close their streams through
- * the quiet close helpers in finally blocks.
+ * RecordService.recordException. Every reader of a file or asset runs through copyStream, which
+ * moves the content in blocks of at most BUFFER_SIZE bytes. readAssetText and readFileBytes collect
+ * those blocks in memory because they return the content; fileMd5 feeds them to an Md5OutputStream,
+ * which keeps only the running digest, so the size of the file does not matter there. md5 uses the
+ * same class for an array, and both digests are formatted through bytesToHex. The methods that open
+ * a stream close it through the quiet close helpers in finally blocks.
  */
 package unnamed;
 
@@ -28,9 +31,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 public class AppUtils {
+    /**
+     * Size in bytes of the blocks in which files and assets are read. It decides how often a stream
+     * is asked for more data, never what the result is.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Malformed input yields null instead of an exception.
      */
@@ -97,6 +107,36 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Passes everything left in the input on to the output and returns the number of bytes moved.
+     * Neither stream is closed here; that is left to the caller that opened it.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Counted as a long, since a file may hold more bytes than an int can express.
+        long total = 0;
+        while (true) {
+            // A read may deliver fewer bytes than asked for at any point. Only -1 means the end, so
+            // a short block is passed on like any other and the loop continues.
+            int count = inputStream.read(buffer, 0, buffer.length);
+            if (-1 == count) {
+                return total;
+            }
+            outputStream.write(buffer, 0, count);
+            total += count;
+        }
+    }
+
+    /**
+     * Collects everything left in the input. The content has to fit in memory, so this is only for
+     * methods that return the content itself.
+     */
+    private static ByteArrayOutputStream readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyStream(inputStream, output);
+        return output;
+    }
+
     public static void closeInputQuietly(InputStream inputStream) {
         if (inputStream != null) {
             try {
@@ -117,6 +157,10 @@
         }
     }
 
+    /**
+     * Returns the MD5 digest of a file of any size as 32 lowercase hex characters, or "" if the file
+     * is missing or cannot be read completely. Only one block of the file is in memory at a time.
+     */
     public static String fileMd5(String path) {
         FileInputStream fileInputStream = null;
         try {
@@ -124,17 +168,17 @@
             if (!file.exists()) {
                 return "";
             }
-            // The whole file goes into one array sized by its length cast to int; a missing file
-            // returns "" before any stream is opened.
-            int length = (int) file.length();
-            byte[] content = new byte[length];
+            // A missing file returns "" before any stream is opened. The length is taken first so
+            // that a file cut short while it is being read can be noticed below.
+            long expectedLength = file.length();
             fileInputStream = new FileInputStream(file);
-            // A single read must fill the array, otherwise "" is returned instead of a hash of
-            // part of the file.
-            if (fileInputStream.read(content, 0, length) != length) {
+            Md5OutputStream output = new Md5OutputStream();
+            // Fewer bytes than expected means the file shrank, and "" is returned instead of a hash
+            // of part of it. More bytes are fine: a file that grew is hashed up to its real end.
+            if (copyStream(fileInputStream, output) < expectedLength) {
                 return "";
             }
-            return md5(content);
+            return output.digestHex();
         } catch (Exception e) {
             RecordService.getInstance().recordException(e);
             return "";
@@ -167,12 +211,15 @@
         return text.length() >= 1 && text.length() <= 100;
     }
 
+    /**
+     * Returns the MD5 digest of the array as 32 lowercase hex characters, or "" for a null array. For
+     * the content of a file use fileMd5, which does not need the bytes in memory.
+     */
     public static String md5(byte[] bytes) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(bytes);
-            // The 16-byte MD5 digest becomes 32 lowercase hex characters.
-            return bytesToHex(messageDigest.digest());
+            Md5OutputStream output = new Md5OutputStream();
+            output.write(bytes);
+            return output.digestHex();
         } catch (Exception e) {
             RecordService.getInstance().recordException(e);
             return "";
@@ -184,51 +231,32 @@
      * charset.
      */
     public static String readAssetText(Context context, String fileName) {
-        String string;
-        String str2 = "";
         InputStream input = null;
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
             input = context.getResources().getAssets().open(fileName);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int count = input.read(buffer);
-                if (-1 == count) {
-                    string = output.toString();
-                    return string;
-                }
-                output.write(buffer, 0, count);
-            }
-        } catch (Exception unused) {
+            // Decoded only once all bytes are there, because a multi-byte character can be split
+            // between two blocks.
+            return readAll(input).toString();
+        } catch (Exception unused) {
+            return "";
         } finally {
             closeInputQuietly(input);
         }
-        // Reached only when opening or reading threw, since the loop returns directly at end of
-        // stream.
-        return str2;
-    }
-
+    }
+
+    /**
+     * Returns the full content; any failure, such as a missing path, returns null instead. The whole
+     * file is held in memory, so use fileMd5 rather than this when only a digest is needed.
+     */
     public static byte[] readFileBytes(String path) {
         FileInputStream fileInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+        try {
             fileInputStream = new FileInputStream(path);
-            while (true) {
-                int count = fileInputStream.read(buffer, 0, 1024);
-                if (-1 == count) {
-                    // Returns the full content; any failure, such as a missing path, returns null
-                    // instead.
-                    return byteArrayOutputStream.toByteArray();
-                }
-                byteArrayOutputStream.write(buffer, 0, count);
-            }
+            return readAll(fileInputStream).toByteArray();
         } catch (Exception unused) {
             return null;
         } finally {
             closeInputQuietly(fileInputStream);
-            closeOutputQuietly(byteArrayOutputStream);
         }
     }
 
@@ -286,4 +314,35 @@
             return "";
         }
     }
+
+    /**
+     * Output that accepts bytes in any number of blocks and keeps nothing but their running MD5
+     * digest. It holds no resource, so it does not need to be closed.
+     */
+    private static final class Md5OutputStream extends OutputStream {
+        private final MessageDigest messageDigest;
+
+        Md5OutputStream() throws NoSuchAlgorithmException {
+            messageDigest = MessageDigest.getInstance("MD5");
+        }
+
+        @Override
+        public void write(int value) {
+            messageDigest.update((byte) value);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) {
+            // Without this override OutputStream would hand the block on one byte at a time.
+            messageDigest.update(bytes, offset, count);
+        }
+
+        /**
+         * Finishes the digest, turning its 16 bytes into 32 lowercase hex characters. This resets the
+         * digest, so it is to be called once, after the last write.
+         */
+        String digestHex() {
+            return bytesToHex(messageDigest.digest());
+        }
+    }
 }
